Moving an item on the timeline can damage the rows when the move is not valid. If the target column lies beyond the end of the destination row, the item has already been taken out of its source row before the failure. It is lost from the timeline, and its clip is left pointing at a position it never reached. An unknown source row also crashes instead of being rejected. A rejected move should leave every row, row count and clip exactly as they were, and log the reason the way the other rejected moves already do.

Today moveItem checks only that the four indices are not negative and that fromColumn lies inside the source row. After that it creates the destination row if it is missing and writes toRow and toColumn into the clip. Then it removes the item from the source list and finally calls dstClipItems.add(toColumn, clipItem). The method's own doc comment says that toColumn may be at most the destination size once the source item has been removed. Nothing enforces that limit, and add is the last of a series of mutations, so a bad toColumn does its damage before the exception fires.

Take a row 0 holding three items and a request to move column 0 to row 0, column 3. The present lines set the clip to row 0, column 3 and remove the item, which leaves a size of 2. Then add(3, …) throws IndexOutOfBoundsException. The item is no longer in any row, the two remaining items keep stale columns 1 and 2 because reindexColumns never runs, and the detached clip claims column 3. A second case moves column 0 of row 0 to row 5, column 1, where row 5 does not exist. The present code puts a fresh empty list under key 5 and removes the item, and then add throws. Row 5 stays behind as an empty key, and that key can inflate getColumnCount, which counts the row keys in whichever of mainRows and placeholderRows has more.

There is a related hole before all of this. mainRows.get(fromRow) is used without a check, so an unknown source row fails with a NullPointerException at srcClipItems.size(). The javadoc states this as a precondition, but every other bad input here gets a log line and a quiet return. This one input crashes the caller instead.

My approach is to decide whether the move is possible before anything changes. First I reject a missing source row and an out-of-range fromColumn, keeping the existing log text for the latter. Then I work out how large the destination will be once the source item is gone. That is zero for a missing row, the current size minus one when the destination is the same list as the source, and the current size otherwise. A toColumn above that number is logged and rejected. Only after these checks does the method create the destination row, remove the item, insert it, and write row and column into the clip.

I considered two other routes the code suggests. One is to keep the current order and wrap the add in a rollback that reinserts the item at fromColumn and restores the clip fields. That needs the old row and column saved, and it has to undo the new empty row too, which is more code for the same outcome. The other is to clamp toColumn to the last valid slot. But that silently puts the item somewhere the caller did not ask for, and the rest of the method treats bad input as a rejection, not a correction. Validating first keeps the method all-or-nothing.

The comment after the insert also needs mending. It says the row and column written to the clip are both overwritten by list positions, but reindexColumns only touches clip.column. The row written from toRow is the value that stands. The new comment says that only the columns are renumbered in both lists. The javadoc changes from a precondition to a description of what a rejected move leaves untouched, and it keeps the worked example.

In the new version, row 0 with three items and a move to column 3 gives a size of 2 after removal. Since 3 is greater than 2, the move logs "exchanged clipItem failed, toColumn=3, maxColumn=2" and returns with the row still holding its three items at columns 0, 1 and 2. The move to missing row 5, column 1 has an allowed maximum of 0, so it is rejected and no key 5 appears. The documented example, column 0 to column 2 within the row, gives a maximum of 2 and still succeeds. It ends with the moved item at column 2 and the others at 0 and 1. For a caller, the only visible change is that these bad moves no longer throw.

A test should pin down several things. A same-row move to size, meaning column 3 of three items, leaves the list and every clip column unchanged. A move into a missing row with toColumn 1 leaves the count of mainRows keys and the source row intact. A missing fromRow returns without an exception. Appending to another row at exactly its size still works and updates clip.row. Moving the last item of a row into a new row at column 0 still creates that row.

@@ -121,10 +121,11 @@
     }
 
     /**
-     * fromRow must already exist in mainRows; the destination row is created if needed. toColumn
-     * may be at most the destination size once the source item has been removed. Example: moving
-     * within one row from column 0 to column 2 of three items removes first (size 2), then appends
-     * at 2.
+     * A missing fromRow, a fromColumn outside the source row, or a toColumn beyond the destination
+     * size once the source item has been removed is rejected before anything changes, so every row
+     * and the clip stay as they were. The destination row is created only when the move goes
+     * ahead. Example: moving within one row from column 0 to column 2 of three items removes first
+     * (size 2), then appends at 2; column 3 would be rejected.
      */
     public final void moveItem(int fromRow, int fromColumn, int toRow, int toColumn) {
         if (fromRow < 0 || fromColumn < 0 || toRow < 0 || toColumn < 0) {
@@ -134,27 +135,46 @@
         }
 
         List<K> srcClipItems = mainRows.get(fromRow);
-        List<K> dstClipItems = mainRows.get(toRow);
+        if (srcClipItems == null) {
+            LogUtils.e("BaseClipItemManager", "exchanged clipItem failed, missing fromRow=" + fromRow);
+            return;
+        }
         if (fromColumn > srcClipItems.size() - 1) {
             LogUtils.e("BaseClipItemManager", "exchanged clipItem failed, fromColumn=" + fromColumn + ", toColumn=" + toColumn);
             return;
         }
+
+        // Within one row the source item leaves the same list first, so the destination is one
+        // shorter by the time the item is added back.
+        List<K> dstClipItems = mainRows.get(toRow);
+        int dstSizeAfterRemoval;
+        if (dstClipItems == null) {
+            dstSizeAfterRemoval = 0;
+        } else if (dstClipItems == srcClipItems) {
+            dstSizeAfterRemoval = dstClipItems.size() - 1;
+        } else {
+            dstSizeAfterRemoval = dstClipItems.size();
+        }
+        if (toColumn > dstSizeAfterRemoval) {
+            LogUtils.e("BaseClipItemManager", "exchanged clipItem failed, toColumn=" + toColumn
+                    + ", maxColumn=" + dstSizeAfterRemoval);
+            return;
+        }
         if (dstClipItems == null) {
             dstClipItems = new ArrayList<>();
             mainRows.put(toRow, dstClipItems);
         }
 
-        K clipItem = srcClipItems.get(fromColumn);
+        K clipItem = srcClipItems.remove(fromColumn);
+        dstClipItems.add(toColumn, clipItem);
         T mediaClip = clipItem.getClip();
         if (mediaClip != null) {
             mediaClip.row = toRow;
             mediaClip.column = toColumn;
         }
-        srcClipItems.remove(fromColumn);
-        dstClipItems.add(toColumn, clipItem);
-
-        // The row and column written to the clip above are then overwritten by the actual list
-        // positions in both rows.
+
+        // The row written to the clip above stands; only columns are then renumbered from the
+        // actual list positions in both rows.
         reindexColumns(srcClipItems);
         reindexColumns(dstClipItems);
     }
